The service presenter contract declares every wristband handler in one long interface, and the FRK and HeTang handlers are split across it. The FRK key and session handlers sit near the top and the FRK data handlers sit at the very end. The HeTang config and list handlers sit near the top and the HeTang ECG handler sits at the end. Code that handles only one of these protocols still has to depend on the whole service presenter. Each of these two protocols should have one complete contract of its own. The service presenter must still offer every handler, so that existing implementations and callers keep working unchanged.

The presenter interface, ILookFitServicePresenter, extends BluetoothDataContract.IBluetoothDataPresenter and declares its handlers in one flat body. The section banners suggest grouping by protocol, but the groups are not contiguous. An FRK banner opens the handler list with dealFRKServerBindDeviceKey, dealFRKBraceletConfiguration, dealFRKFirmwareInfo, dealFRKVerifyDeviceKey and dealFRKVerifySessionKey. A second FRK banner near the end brings twelve more, from dealFRKRealStepData to dealFRKEcgData. HeTang follows the same pattern. Nine handlers, from dealHeTangBandConfig to dealHeTangAlarmData, sit right after the first FRK block. The tenth, dealHeTangEcgData, sits alone under a second HeTang banner as the last line of the interface. The comment on dealFRKEcgData already points across the gap with "dealHeTangEcgData below".

These two protocols are the ones with typed inputs from their own layers. Every FRK handler takes a parsed BluetoothPacket. Every HeTang handler takes a wristband2 bean: WristbandConfig, TodayTotalData, lists of HeartRateData, SleepData, StepData, SportData, OxygenData, BloodPressureData and WristbandAlarm, and EcgData. A component that only turns FRK packets into calls, or only forwards HeTang SDK callbacks, has no use for the MTK String arrays or the weak blue byte arrays. Today it can only be handed the full service presenter. Nothing in the type says which protocol a piece of code is allowed to drive. Anyone adding an FRK message has to remember that there are two FRK sections and pick one.

What I want is one interface per protocol that holds that protocol's complete handler set, in one place. The service presenter extends both, so it still exposes every method it exposes now. I will name them IFRKDataPresenter and IHeTangDataPresenter, following the I prefix the file already uses. I will declare them as nested interfaces of DataServiceContract, right after the service presenter and before the model, which matches how the file nests its view, presenter and model.

I considered two smaller alternatives. One is to move the second FRK and HeTang blocks up next to the first ones and leave a single interface. That fixes how the file reads, but it still gives a single-protocol component nothing narrower to depend on. The other is to have the new interfaces extend IBluetoothDataPresenter as well. That would drag the shared Bluetooth presenter surface into a type meant only for protocol messages. I keep the new interfaces free of any parent. The service presenter alone carries the IBluetoothDataPresenter inheritance, as it does today.

The order inside the FRK interface follows the existing order. The session and setup handlers come first, then the data handlers from dealFRKRealStepData through dealFRKEcgData, 17 methods in all. The HeTang interface holds the nine config and list handlers followed by dealHeTangEcgData, ten in all. The comments move with their methods and stay true in their new surroundings. "Like the key-binding handler above" still sits under dealFRKServerBindDeviceKey. The band config comment still has list handlers below it. The alarm comment still describes the mapping to the model's AlarmClockData. The ECG comment's "dealHeTangEcgData below" stays correct because the HeTang interface comes after the FRK one. I add a short comment on each new interface saying which input form its handlers take.

I also give the service presenter a short comment. It states that the FRK and HeTang handlers come through the interfaces it extends, while the Tjd, weak blue and MTK handlers stay declared on it directly. The file's header comment says the presenter has one handler per message type, grouped by protocol. I extend that sentence to say that the FRK and HeTang handlers live in their own presenter interfaces, which the service presenter extends. The rest of the header, about input forms and the model, stays as written.

Some methods stay where they are on purpose. deleteHeTangTodayData has HeTang in its name, but it is a maintenance action taking no message, and the model declares a matching deleteHeTangTodayData of its own. It is not a handler for a band reply, so it stays on the service presenter next to saveSportGspData and requestDeviceAdapterInfo.

The Tjd, weak blue and MTK groups also stay on the service presenter. MTK and weak blue are each already one contiguous block. Tjd is split into history and real-time parts, but its own comments describe that split as intended. Its inputs are plain strings and string lists rather than a protocol object, so it does not need its own type yet. Leaving them alone keeps this change to the two protocols whose handlers are actually scattered.

Nothing changes for existing callers or implementers, and it is worth spelling out why. Every moved method keeps its exact name, parameter types and void return. Through the extends clause, ILookFitServicePresenter still has each of them as a member. Take a call such as presenter.dealFRKRealStepData(packet) on a reference typed ILookFitServicePresenter. Today it resolves to a method declared directly on that interface. Afterwards it resolves to the same abstract method inherited from IFRKDataPresenter, and the implementing class's method still runs. Likewise, presenter.dealHeTangEcgData(ecgData) still compiles and dispatches to the same body.

The presenter implementation probably uses @Override on these methods. That stays valid, because overriding an interface method inherited through a superinterface is an override in exactly the same sense.

The model interface, iLookFitServiceModel, is untouched. DataServiceModel implements it with requestDeviceAdapterInfo, saveHeTangAlarmData, saveEcgReportData and the rest. All of those keep compiling exactly as they do now.

The view is untouched too. Its onCommand_MTK comment refers to the dealMtk handlers below, and those stay on the service presenter, still further down the file.

Imports need no change. The wristband2 beans are still used, now by the HeTang interface, and BluetoothPacket is still used by the FRK one. In the HeTang interface the short names StepData, SleepData and OxygenData still resolve to the imported wristband2 beans. The model keeps writing the lib_core types in full, as its comments already say. Nested interfaces of a class are implicitly static. The service presenter can name IFRKDataPresenter and IHeTangDataPresenter in its extends clause even though they are declared after it in the class body.

The new types do bring one consequence. A class can now implement IFRKDataPresenter alone, for example a test double or a protocol-specific adapter, without stubbing the 40-odd Tjd, weak blue and MTK handlers.

A compile-level test should pin down three things. First, an anonymous IFRKDataPresenter can be created with exactly the 17 FRK methods, and an IHeTangDataPresenter with exactly the ten HeTang methods. Second, an ILookFitServicePresenter instance can be assigned to variables of both new types. Third, calling dealFRKCmdTimeout and dealHeTangEcgData through those narrower references reaches the service presenter's implementation. It should also check that deleteHeTangTodayData is still callable on ILookFitServicePresenter and is not part of the HeTang interface.

@@ -1,7 +1,9 @@
 /*
  * Declares view, presenter and model interfaces for wristband data, all extending the Bluetooth
- * data contract interfaces. The presenter has one handler per message type, grouped by protocol,
- * and each group takes its own input form: FRK handlers take a BluetoothPacket, HeTang handlers
+ * data contract interfaces. The presenter has one handler per message type, grouped by protocol.
+ * The FRK and HeTang handlers are declared in their own presenter interfaces, which the service
+ * presenter extends, so code for one of those protocols can depend on its handlers alone. Each
+ * group takes its own input form: FRK handlers take a BluetoothPacket, HeTang handlers
  * take wristband2 library beans, Tjd handlers take strings or string lists, MTK handlers take a
  * String array, and the weak blue handlers take byte arrays. The model saves converted records to
  * the database, mostly returning the saved object, and wraps the device auth and MAC checks in
@@ -48,7 +50,12 @@
         void onCommand_MTK(String[] message);
     }
 
-    public interface ILookFitServicePresenter extends BluetoothDataContract.IBluetoothDataPresenter {
+    /**
+     * Offers every handler: the FRK and HeTang ones through the protocol interfaces it extends,
+     * the Tjd, weak blue and MTK ones directly.
+     */
+    public interface ILookFitServicePresenter extends BluetoothDataContract.IBluetoothDataPresenter,
+            IFRKDataPresenter, IHeTangDataPresenter {
 
         /**
          * Takes no code argument, but the model's requestDeviceAuth takes one between nowDate and
@@ -71,6 +78,136 @@
         void requestDeviceAdapterInfo(int devicePlatform, int type);
 
         void deleteHeTangTodayData();
+
+        /**==================================== Tjd ============================================**/
+
+        void dealTjdTmpData(List<String> message);
+        /**
+         * Tjd history handlers take a List of strings, while the real-time Tjd handlers further
+         * down take single strings.
+         */
+        void dealTjdStepData(List<String> message);
+
+        /**
+         * Takes no payload, as does dealDisConnect below.
+         */
+        void dealBleConnectBind();
+
+        void dealDisConnect();
+
+        /** ================================== weak blue ================================= **/
+
+        void dealRealBloodData(byte[] value);
+
+        /**
+         * The weak blue handlers take a raw byte array, so each one parses its own byte layout.
+         */
+        void dealRealOxygenData(byte[] value);
+
+        void dealRealHeartData(byte[] value);
+
+        void dealRealStepData(byte[] value);
+
+        void dealNewHistoryStepData(byte[] value);
+
+        void dealSystemData(byte[] value);
+
+        void dealGoalData(byte[] value);
+
+        void dealHistoryHeartData(byte[] value);
+
+        void dealHistorySleepData(byte[] value);
+
+        void dealHistorySportData(byte[] value);
+
+        void dealDisturbData(byte[] value);
+
+        void dealAlarmClockData(byte[] value);
+
+        void dealBraceletConfiguration(byte[] value);
+
+        void dealLotusHistorySportData(byte[] value);
+
+        void dealFirmwareInfo(byte[] value);
+
+        void dealUserInfoData(byte[] value);
+
+        void dealTemperatureData(byte[] value);
+
+        void dealGestureData(byte[] value);
+
+        /**
+         * The only handler in the weak blue group that takes a List of strings instead of a byte
+         * array.
+         */
+        void dealSportHistoryData(List<String> message);
+
+        void dealHeartDetectionData(byte[] value);
+
+        void dealTemperatureLData(byte[] value);
+
+        void dealSedentaryData(byte[] value);
+
+        void dealWaterData(byte[] value);
+
+        void dealNotifyData(byte[] value);
+
+        /**
+         * tjd
+         */
+        void dealTjdRealHeartData(String realHeart);
+
+        /**
+         * Blood pressure arrives as two separate strings, realSBP and realDBP, rather than one
+         * object.
+         */
+        void dealTjdRealBloodData(String realSBP, String realDBP);
+
+        void dealTjdRealOxygenData(String realOxygen);
+
+        /**
+         * Segmented step and sleep data take a List of strings, like the Tjd history handlers
+         * above.
+         */
+        void dealTjdSegmentationStepData(List<String> message);
+
+        void dealTjdSegmentationSleepData(List<String> message);
+        void dealTjdHeartData(List<String> stringList);
+        void dealTjdOxygenData(List<String> stringList);
+
+        /** ======================================== MTK ========================================= **/
+        void dealMtkRealStepData(String[] mtkBandCodeList);
+
+        /**
+         * Each MTK handler receives a String array, the same type that onCommand_MTK delivers to
+         * the view.
+         */
+        void dealMtkRealHeartData(String[] mtkBandCodeList);
+
+        void dealMtkRealOxygenData(String[] mtkBandCodeList);
+
+        void dealMtkRealBloodData(String[] mtkBandCodeList);
+
+        void dealMtkHistoryStepData(String[] mtkBandCodeList);
+
+        void dealMtkHistoryHeartData(String[] mtkBandCodeList);
+
+        void dealMtkHistoryOxygenData(String[] mtkBandCodeList);
+
+        void dealMtkHistoryBloodData(String[] mtkBandCodeList);
+
+        void dealMtkSegmentationStepData(String[] mtkBandCodeList);
+
+        void dealMtkSegmentationSleepData(String[] mtkBandCodeList);
+
+        void dealMtkSportData(String[] mtkBandCodeList);
+    }
+
+    /**
+     * Every FRK handler, session setup first and data replies after. Each FRK message arrives as a
+     * parsed BluetoothPacket.
+     */
+    public interface IFRKDataPresenter {
 
         /** ======================================== FRK ========================================== **/
         void dealFRKServerBindDeviceKey(BluetoothPacket deviceData);
@@ -82,6 +219,33 @@
         void dealFRKFirmwareInfo(BluetoothPacket deviceData);
         void dealFRKVerifyDeviceKey(BluetoothPacket deviceData);
         void dealFRKVerifySessionKey(BluetoothPacket deviceData);
+
+        void dealFRKRealStepData(BluetoothPacket deviceData);
+        void dealFRKNewHistoryStepData(BluetoothPacket deviceData);
+        void dealFRKMsgSwitchData(BluetoothPacket deviceData);
+        void dealFRKRealHeartData(BluetoothPacket deviceData);
+        void dealFRKHistoryHeartData(BluetoothPacket deviceData);
+        /**
+         * A timeout is reported through an BluetoothPacket, just like a data reply.
+         */
+        void dealFRKCmdTimeout(BluetoothPacket deviceData);
+        void dealFRKRealOxygenData(BluetoothPacket deviceData);
+        void dealFRKRealBloodData(BluetoothPacket deviceData);
+        void dealFRKHistorySportData(BluetoothPacket deviceData);
+        void dealFRKHistorySleepData(BluetoothPacket deviceData);
+        void dealFRKUnbindDevice(BluetoothPacket deviceData);
+        /**
+         * The FRK ECG handler takes a packet, while dealHeTangEcgData below takes the library's
+         * EcgData bean; the model saves ECG results as EcgReportData.
+         */
+        void dealFRKEcgData(BluetoothPacket deviceData);
+    }
+
+    /**
+     * Every HeTang handler. Each takes the wristband2 library beans as the band SDK delivers them.
+     */
+    public interface IHeTangDataPresenter {
+
         /** ======================================== HeTang ======================================= **/
         void dealHeTangBandConfig(WristbandConfig bandConfig);
         /**
@@ -100,152 +264,6 @@
          * AlarmClockData, so the alarms have to be mapped to that type before being saved.
          */
         void dealHeTangAlarmData(List<WristbandAlarm> wristbandAlarmList);
-
-        /**==================================== Tjd ============================================**/
-
-        void dealTjdTmpData(List<String> message);
-        /**
-         * Tjd history handlers take a List of strings, while the real-time Tjd handlers further
-         * down take single strings.
-         */
-        void dealTjdStepData(List<String> message);
-
-        /**
-         * Takes no payload, as does dealDisConnect below.
-         */
-        void dealBleConnectBind();
-
-        void dealDisConnect();
-
-        /** ================================== weak blue ================================= **/
-
-        void dealRealBloodData(byte[] value);
-
-        /**
-         * The weak blue handlers take a raw byte array, so each one parses its own byte layout.
-         */
-        void dealRealOxygenData(byte[] value);
-
-        void dealRealHeartData(byte[] value);
-
-        void dealRealStepData(byte[] value);
-
-        void dealNewHistoryStepData(byte[] value);
-
-        void dealSystemData(byte[] value);
-
-        void dealGoalData(byte[] value);
-
-        void dealHistoryHeartData(byte[] value);
-
-        void dealHistorySleepData(byte[] value);
-
-        void dealHistorySportData(byte[] value);
-
-        void dealDisturbData(byte[] value);
-
-        void dealAlarmClockData(byte[] value);
-
-        void dealBraceletConfiguration(byte[] value);
-
-        void dealLotusHistorySportData(byte[] value);
-
-        void dealFirmwareInfo(byte[] value);
-
-        void dealUserInfoData(byte[] value);
-
-        void dealTemperatureData(byte[] value);
-
-        void dealGestureData(byte[] value);
-
-        /**
-         * The only handler in the weak blue group that takes a List of strings instead of a byte
-         * array.
-         */
-        void dealSportHistoryData(List<String> message);
-
-        void dealHeartDetectionData(byte[] value);
-
-        void dealTemperatureLData(byte[] value);
-
-        void dealSedentaryData(byte[] value);
-
-        void dealWaterData(byte[] value);
-
-        void dealNotifyData(byte[] value);
-
-        /**
-         * tjd
-         */
-        void dealTjdRealHeartData(String realHeart);
-
-        /**
-         * Blood pressure arrives as two separate strings, realSBP and realDBP, rather than one
-         * object.
-         */
-        void dealTjdRealBloodData(String realSBP, String realDBP);
-
-        void dealTjdRealOxygenData(String realOxygen);
-
-        /**
-         * Segmented step and sleep data take a List of strings, like the Tjd history handlers
-         * above.
-         */
-        void dealTjdSegmentationStepData(List<String> message);
-
-        void dealTjdSegmentationSleepData(List<String> message);
-        void dealTjdHeartData(List<String> stringList);
-        void dealTjdOxygenData(List<String> stringList);
-
-        /** ======================================== MTK ========================================= **/
-        void dealMtkRealStepData(String[] mtkBandCodeList);
-
-        /**
-         * Each MTK handler receives a String array, the same type that onCommand_MTK delivers to
-         * the view.
-         */
-        void dealMtkRealHeartData(String[] mtkBandCodeList);
-
-        void dealMtkRealOxygenData(String[] mtkBandCodeList);
-
-        void dealMtkRealBloodData(String[] mtkBandCodeList);
-
-        void dealMtkHistoryStepData(String[] mtkBandCodeList);
-
-        void dealMtkHistoryHeartData(String[] mtkBandCodeList);
-
-        void dealMtkHistoryOxygenData(String[] mtkBandCodeList);
-
-        void dealMtkHistoryBloodData(String[] mtkBandCodeList);
-
-        void dealMtkSegmentationStepData(String[] mtkBandCodeList);
-
-        void dealMtkSegmentationSleepData(String[] mtkBandCodeList);
-
-        void dealMtkSportData(String[] mtkBandCodeList);
-
-        /** ======================================== FRK ========================================== **/
-        void dealFRKRealStepData(BluetoothPacket deviceData);
-        void dealFRKNewHistoryStepData(BluetoothPacket deviceData);
-        void dealFRKMsgSwitchData(BluetoothPacket deviceData);
-        void dealFRKRealHeartData(BluetoothPacket deviceData);
-        void dealFRKHistoryHeartData(BluetoothPacket deviceData);
-        /**
-         * A timeout is reported through an BluetoothPacket, just like a data reply.
-         */
-        void dealFRKCmdTimeout(BluetoothPacket deviceData);
-        void dealFRKRealOxygenData(BluetoothPacket deviceData);
-        void dealFRKRealBloodData(BluetoothPacket deviceData);
-        void dealFRKHistorySportData(BluetoothPacket deviceData);
-        void dealFRKHistorySleepData(BluetoothPacket deviceData);
-        void dealFRKUnbindDevice(BluetoothPacket deviceData);
-        /**
-         * The FRK ECG handler takes a packet, while dealHeTangEcgData below takes the library's
-         * EcgData bean; the model saves ECG results as EcgReportData.
-         */
-        void dealFRKEcgData(BluetoothPacket deviceData);
-
-        /** ======================================== HeTang ========================================== **/
         void dealHeTangEcgData(EcgData ecgData);
     }
 
